Branch 17 of z_2 turns an array into readable text, but only for object arrays. An IntArray or ByteArray, alone or nested, comes out as a type code and a hash, which tells the reader nothing. Primitive arrays should show their elements in the same bracketed form. Because a large buffer would then produce very long text, callers also need a way to limit, per instance, how many elements of each array and how many nested levels are rendered, with "..." marking what is left out. Without limits, object arrays holding no primitive arrays must render as today.

Branch 17 makes a single distinction today. If the argument is an Array<*>, it joins the elements between square brackets and sends each one through a new z_2(17). Everything else falls to argument.toString(). That is right for strings, numbers and null, but the primitive array types are not subtypes of Array<*>, so they land in the else part too. Their toString() is the JVM default, which is a type code followed by a hash.

The effect is easy to see with arrayOf(1, intArrayOf(2, 3)). The outer array is an Array<*>, so its first element gives "1". The second element goes through the nested z_2(17), fails the Array<*> test and gives something like "[I@" and a hexadecimal hash. The whole text is then "[1, [I@...]" with a real hash where I have put dots, and the values 2 and 3 are lost. After the change the same input gives "[1, [2, 3]]".

Showing primitive elements has a cost that I don't want to introduce without a remedy. A ByteArray currently costs a handful of characters, however large it is. Once its elements are rendered, a buffer of a million bytes becomes a string of several million characters. Object arrays already have this problem, because the present joinToString call passes no limit. So the primitive support and the limits belong together: the first makes the second necessary.

I want two limits, because width and nesting grow independently. maxElements applies to each array separately, and maxDepth counts array levels with the outermost array as the first. Capping the total length of the finished string would be a simpler promise, but it would cut in the middle of an element and leave brackets unbalanced. It would also need either the full text to be built first or a running budget to be shared by all nested calls.

For the width, joinToString already has what I need in its limit and truncated parameters. A negative limit means no limit, which is also its default, so passing a negative maxElements reproduces today's behaviour. Its iteration stops as soon as the limit is passed, so a huge array with a small limit costs little. I take over the same convention for maxDepth, so that any negative value means unlimited for both numbers.

The two limits have to reach the instance through a constructor. A two-argument overload taking an Int would be a trap here, since there is already a constructor with the parameters x: Int and ignored: Any?. A call such as z_2(17, 5) compiles today and discards the 5, and a new overload taking an Int would silently change what that call means. Taking both limits in a three-argument constructor leaves the two existing shapes alone. I add a sentence to the comment on the discarding constructor, because someone may well expect its second argument to be a limit.

Kotlin needs every constructor to delegate to the primary one, so the natural place for the limits is the primary constructor itself, with x still the first parameter and still a @JvmField. The one-argument form then becomes a secondary constructor that passes unlimited values. Source such as A0.z_2(8), which the camera pipeline uses when it opens a device, keeps compiling, and the constructor taking a single Int still exists for code that is already compiled. The comment that compares the discarding constructor to the primary constructor would become wrong, so it has to speak of an instance built from x alone.

The recursion could go on building a new z_2(17) for every array, now with three arguments and a smaller depth. I prefer a private function that takes the value and the number of levels left. The limits belong to the instance, the remaining depth belongs to the call, and a function keeps those two apart. It also returns String directly, so the unchecked cast to (Any?) -> CharSequence is no longer needed.

To avoid writing the join nine times, I first view the value as a list. Array<*> and each of the eight primitive array types have asList() in the standard library, and it returns a view instead of a copy. Elements of a primitive array are boxed only when the iterator reads them, so a short limit on a long ByteArray boxes only a few values. A value that is not an array yields null from this helper and then takes the same toString() path as today, which also prints a null argument as "null".

The depth count needs care in one spot. If I always subtracted one, an unlimited value of -1 would simply run further into the negative numbers, which works but reads as an accident. I only count down while the number is positive. A remaining depth of zero then means that the array may not be opened, and a negative number stays as it is at every level.

As an example with both limits, take z_2(17, 2, 1) and arrayOf(1, arrayOf(2, 3), 4). The outer array uses up the only permitted level, so the nested array becomes "[...]". The third element exceeds the element limit, so it is replaced by "...", and the result is "[1, [...], ...]". An instance built as z_2(17) gives "[1, [2, 3], 4]" for the same input, both now and afterwards.

Empty arrays and zero limits should agree with each other. An empty array has nothing to leave out, so I render it as "[]" even when the depth is used up. With maxElements at 0, joinToString gives "[]" for an empty array and "[...]" for any other, which matches what a depth of 0 gives. The marker therefore always means that something has been left out.

An array that contains itself recurses today until the stack overflows, and it still does so with an unlimited depth. I leave that alone, because tracking the arrays already visited would be a separate behaviour. A depth limit does end the recursion: an array whose only element is itself renders as "[[[...]]]" with maxDepth at 2 and no element limit. A caller who handles arbitrary data can therefore protect itself by setting that limit.

A test should first pin the unlimited form: arrayOf(1, arrayOf(2, 3)) as "[1, [2, 3]]", null as "null" and a plain string unchanged. Next come one case for each of the eight primitive types and one primitive array nested in an object array. For the limits, I would check an array exactly as long as maxElements, which must carry no marker, and one that is longer by a single element, which must. The empty array at depth 0 and the array containing itself complete the set, together with z_2(17, 1) still rendering every element.

@@ -2,8 +2,9 @@
  * z_2 is one function object whose constructor integer picks which branch of invoke runs, so a
  * single class serves many call sites with different argument types. Each branch first casts the
  * argument to the type it expects. Many branches then return only Unit, true or a fixed value.
- * Branch 17 builds fresh z_2(17) instances so it can recurse into nested arrays, and branch 19
- * reads a shared observer list under a lock.
+ * Branch 17 renders arrays as text, primitive and nested ones included, and is the only branch that
+ * looks at the two limits an instance can carry. Branch 19 reads a shared observer list under a
+ * lock.
  */
 package A0
 
@@ -11,14 +12,32 @@
 import androidx.compose.ui.platform.LocalContext
 import expo.modules.kotlin.jni.JavaScriptTypedArray
 
-/** Several single-argument lambdas merged into one class; [x] selects which body runs. */
-class z_2(@JvmField val x: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas merged into one class; [x] selects which body runs.
+ *
+ * Branch 17 turns its argument into text, and the limits below shorten that text for large or
+ * deeply nested arrays. Every other branch ignores them.
+ *
+ * @param maxElements how many elements of each array are rendered before "..." stands for the
+ *   rest; a negative value renders all of them.
+ * @param maxDepth how many levels of nested arrays are rendered, the outermost array being the
+ *   first; a non-empty array below that level becomes "[...]". A negative value sets no limit.
+ */
+class z_2(
+  @JvmField val x: Int,
+  private val maxElements: Int,
+  private val maxDepth: Int
+) : (Any?) -> Any? {
 
   /**
-   * The second argument is discarded, so an instance built this way behaves exactly like one from
-   * the primary constructor.
+   * The second argument is discarded, so an instance built this way behaves exactly like one built
+   * from [x] alone. An Int passed here is discarded as well and does not limit branch 17; limits
+   * need the constructor that takes both of them.
    */
   constructor(x: Int, ignored: Any?) : this(x)
+
+  /** Selects a branch without limiting the text that branch 17 renders. */
+  constructor(x: Int) : this(x, UNLIMITED, UNLIMITED)
 
   override fun invoke(argument: Any?): Any? {
     // An argument of the wrong type throws ClassCastException at its cast, before that branch does
@@ -76,14 +95,10 @@
       }
       15 -> D1.f_2(argument as Map<String, List<Any?>>)
       16 -> argument
-      // Renders arrays element by element, recursing into nested arrays.
-      17 -> if (argument is Array<*>) {
-        // Nested arrays go back through this same branch, so arrayOf(1, arrayOf(2, 3)) renders as
-        // "[1, [2, 3]]".
-        argument.joinToString(prefix = "[", postfix = "]", transform = z_2(17) as (Any?) -> CharSequence)
-      } else {
-        argument.toString()
-      }
+      // Renders arrays element by element, recursing into nested arrays. With no limits set,
+      // arrayOf(1, intArrayOf(2, 3)) renders as "[1, [2, 3]]", and with maxElements = 1 it renders
+      // as "[1, ...]". Anything that is not an array gives its own toString() text.
+      17 -> render(argument, maxDepth)
       18 -> {
         argument as List<*>
         Unit
@@ -148,4 +163,49 @@
       }
     }
   }
+
+  /**
+   * Returns the text of [value] for branch 17. [depthLeft] is the number of array levels that may
+   * still be opened, [value] itself included; a negative number never runs out.
+   */
+  private fun render(value: Any?, depthLeft: Int): String {
+    val elements = elementsOf(value) ?: return value.toString()
+    // An empty array hides nothing, so it stays "[]" even where no further level may be opened.
+    if (depthLeft == 0 && elements.isNotEmpty()) {
+      return "[$TRUNCATED]"
+    }
+    // Only a positive count shrinks; a negative one means unlimited and is handed on unchanged.
+    val nestedDepth = if (depthLeft > 0) depthLeft - 1 else depthLeft
+    return elements.joinToString(
+      prefix = "[",
+      postfix = "]",
+      limit = maxElements,
+      truncated = TRUNCATED
+    ) { element -> render(element, nestedDepth) }
+  }
+
+  /**
+   * Views an array of any element type as a list, or returns null when [value] is not an array.
+   * The array is not copied, so a short limit on a long array stays cheap.
+   */
+  private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+  }
+
+  private companion object {
+    /** Limit value for instances that render arrays in full. */
+    const val UNLIMITED = -1
+
+    /** Stands for the elements or levels that a limit leaves out. */
+    const val TRUNCATED = "..."
+  }
 }
